Misconfigured Bounce animations fail quietly. A negative duration only fails once the drop starts. Asking for the fade-out without supplying a BounceOut leaves the text on screen. Starting without a surface silently does nothing. Each of these should fail clearly, with a message that names the cause.

Today `create` accepts any arguments and passes them straight to the constructor. A negative duration is only noticed when `start` hands it to `animator.setDuration`. The platform probably rejects it there with a generic message, long after and far from the call that caused it. Passing `outAfter` as true with a null `out` is worse. Every later check quietly treats that as "no fade-out", so the text drops and stays on the surface. `getDuration` then reports only `mDuration`, even though the caller asked for the chained BounceOut.

In `start`, a null `mTextSurface` makes the method call `end(listener)` and return. Nothing is added and nothing moves, but the sequence carries on as if the bounce had played. That is a wiring mistake, because the surface is meant to be bound through `setTextSurface` before `start`. Hiding it makes a missing text look like a layout or timing problem.

I validate the arguments in `create` rather than in the private constructor, because `create` is the only way in. I throw IllegalArgumentException with the offending value in the message. For the unbound surface I throw IllegalStateException in place of the early `end`, and I replace the comment that described the silent path. I considered keeping the silent end and only logging, but nothing else in the class logs. A thrown exception matches how the rest of the Android animation API reports misuse. The existing calls pass 3000 or 2000 ms together with a fresh BounceOut and `outAfter` true, so they pass both checks unchanged. The `mOut != null` checks that follow `mOutAfter` further down become redundant but harmless, so I leave them.

For example, `create(text, -1, out, true)` currently builds an object that only fails inside `start`. It will now throw at creation with "Bounce duration must not be negative, was -1 ms". `create(text, 1000, null, true)` currently reports 1000 ms and leaves the text in place. It will now throw at creation. A duration of 0 remains valid, because the check is strictly `< 0`. Tests should cover both rejections, the zero-duration case, and `start` throwing when `setTextSurface` has not been called.

@@ -42,6 +42,14 @@
 	}
 
 	public static Bounce create(Text text, long duration, BounceOut out, boolean outAfter) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Bounce duration must not be negative, was " + duration + " ms");
+		}
+		// Without a BounceOut there is nothing to chain, and the text would silently stay on the
+		// surface while the caller expects it to be taken off.
+		if (outAfter && out == null) {
+			throw new IllegalArgumentException("Bounce with outAfter needs a BounceOut to chain");
+		}
 		return new Bounce(text, duration, out, outAfter);
 	}
 
@@ -74,10 +82,10 @@
 	@Override
 	public void start(@Nullable final IEndListener listener) {
 		final TextSurface surface = mTextSurface;
-		// With no surface bound the animation ends at once, leaving the text untouched.
+		// Without a surface the text can be neither added nor dropped, so starting is a wiring error
+		// rather than something to end quietly.
 		if (surface == null) {
-			end(listener);
-			return;
+			throw new IllegalStateException("Bounce started before setTextSurface was called");
 		}
 		surface.addText(mText);
 		// From the text's top to where its bottom meets the surface's bottom.
